Taps on the carousel are checked against a different box from the one the current item is drawn in. The hit test centres the item vertically even when a vertical pin is set. It also ignores the small drag offset a tap can carry and the slightly reduced scale that offset causes. With the item pinned at 400 on a 720-high screen, the bottom strip of the card does nothing when tapped, while empty space just above the card selects it. Tapping should respond exactly where the item appears. The layout maths should also live in one place, so drawing and tapping cannot drift apart again.

Today handleTap builds its hit box from scratch. The left edge is (screenWidth - width) / 2 and the top is (screenHeight - height) / 2, using the item's unscaled size. draw places the current item differently. Its left is spacing - width / 2 + scrollOffset, and its top is pinY - height / 2 whenever pinY is not Integer.MAX_VALUE. It also hands drawItem a scale below 1 as soon as the item's centre moves off spacing. The two agree only when there is no pin and the offset is exactly zero.

The pin case matters in practice, because the program pins the server list at 400 on a 1280x720 carousel. Take a 300x200 card there. spacing is 640, so both boxes span x 490 to 790. The drawn card spans y 300 to 500, but the hit box spans y 260 to 460. A tap at (640, 480) lands on the visible card and is ignored. A tap at (640, 270) lands on empty space above the card and sends the click message.

The offset case is smaller but real. A release counts as a tap as long as no snap is running and moved is still false, which means the finger never got more than 20 px from downX. Every ACTION_MOVE adds to scrollOffset, so a tap can arrive with scrollOffset at, say, 15. On an 800x480 screen with no pin, the old box for a 300x200 item is x 250 to 550 and y 140 to 340. draw puts that item at left 400 - 150 + 15 = 265. Its centre is then 415, 15 from spacing, so the scale is 1 - 15/400 = 0.9625. The drawn card is about 288 by 192, spanning x 265 to 553 and y 140 to 332. A tap at (258, 200) hits under the old code and misses the card on screen.

The root cause is that the placement rules exist in six copies, all written by hand: five nearly identical blocks in draw, one per slot, and a simplified one in handleTap. Each draw block repeats the same steps. It computes left from a resting centre plus scrollOffset and rejects the item if it is off-screen. It then computes top from pinY or the screen centre, and derives alpha and scale from the distance between the item's centre and spacing. The only differences are the resting centre (-spacing, 0, spacing, screenWidth, farSpacing) and which edge is checked. Items behind check that their right edge is at or past 0, items ahead check that their left edge is at or before screenWidth, and the current item checks both.

I want one private method that does that layout once: layoutSlot(found, rest, side). It fills a new itemBounds rect with the unscaled box and sets layoutAlpha and layoutScale. It returns false when the item would not be drawn. A negative side rejects only when left + width < 0, a positive side only when left > screenWidth, and 0 rejects on either. That matches the three visibility conditions in draw exactly. A small drawSlot(index, rest, side, ...) wraps it and calls drawItem with the results. Each of the five blocks in draw shrinks to an index guard and one call, keeping its existing comment about where that slot rests. The long comment explaining the alpha and scale curve moves into layoutSlot, next to the code it describes.

handleTap then calls layoutSlot(found, spacing, 0) for the current item. It forms the drawn box from itemBounds' left and top, with the width and height multiplied by layoutScale. The scaled box keeps its left and top because items are created with a top-left pivot. setBitmap's comment says drawItem's offset and top place the top-left corner, so the sprite's scaling probably shrinks towards that corner too. If the sprite scaled about its centre instead, the box would need shifting, and that is worth confirming in the sprite code. Everything after the contains check stays as it is: the wobble sequence, the message with arg1 set to the tag, and the swallowed RemoteException.

I considered just adding the pinY term to handleTap's top. That would fix the visible bug in two lines. It would leave five copies in draw and a sixth partial one in handleTap, and the next change to the layout would likely drift again. I also thought about a switch that maps a slot number to its resting centre. That would mean teaching the helper about every slot when the caller already has the value at hand, so I pass the resting centre in instead. draw knows it per slot, and handleTap only ever needs spacing.

The arithmetic must stay bit-for-bit what draw does now, or the rewrite would move items on screen. left is still (int) of rest - width / 2 + scrollOffset, with integer division of the width and a float sum cast once. top is still pinY - height / 2 or (screenHeight - height) / 2. The alpha is still 255 - (int) (distance * 128 * 1f / spacing), and the scale is still 1f - distance / (float) spacing, raised to this.scale. Off-screen centres still get 127 and this.scale. The local variables that shadowed the scale field go away, because the results now live in layoutAlpha and layoutScale.

Shared fields are normally a risk, but here both writers run under the object's lock. draw is synchronized, and handleTap is only reached from onTouch, which is synchronized too. I use a separate itemBounds rather than drawBounds. draw uses drawBounds for the background before the items and for the dots after them, so keeping the item box apart avoids any doubt about clobbering. handleTap still fills drawBounds for its final contains test, as it does today.

Edge cases stay covered. handleTap still returns early on an empty list and on a tag of -1. After recycleItems an item reports width and height 0. The box is then empty, contains returns false, and the code never reaches found.view, just as before. layoutSlot returning false for the current item cannot really happen on a tap, since the offset is at most about 20 px. Returning false there is still the right answer. In draw, the index guards are unchanged, so an empty list still draws nothing and a single item still draws only the current slot.

Nothing public changes. handleTap keeps its protected signature. draw, onTouch and the CarouselItem API are untouched, so the subclass that overrides getWidth and getHeight still feeds its own sizes into the layout. The only thing a caller notices is that taps now line up with the card. The comments on the class, on draw and on handleTap need adjusting. The class comment should say the tap is tested where the item is drawn. The draw comment should mention the shared layout. The handleTap comment should give the new spans: x 250 to 550 and y 140 to 340 at rest without a pin, or y 300 to 500 with pinY 400.

A test should pin down two things. First, for a fixed set of offsets such as -150, 0, 15 and 410, and with and without a pin, every slot must reach drawItem with the same left, top, alpha and scale as before. Second, handleTap must accept taps inside the drawn card and reject taps just outside it. The pinned 300x200 card should accept (640, 480) and reject (640, 270), and the 15 px drift case should reject (258, 200) and accept (550, 200).

@@ -3,9 +3,10 @@
  * scale by distance, an optional background and a dot page indicator. Dragging moves scrollOffset
  * and shifts currentIndex each time the drag passes one spacing. On release, snapToItem picks a
  * rest target and startAnimation turns it into a velocity. updateScroll then applies that velocity
- * on each call until the target is reached, and resets the offset to zero. A tap on the centred
- * item, or notifySelected, sends the item's tag through the Messenger. Snapping only progresses
- * while updateScroll keeps being called.
+ * on each call until the target is reached, and resets the offset to zero. A tap on the current
+ * item, hit-tested at the position and scale it is drawn with, or notifySelected, sends the
+ * item's tag through the Messenger. Snapping only progresses while updateScroll keeps being
+ * called.
  */
 package app.anim;
 
@@ -160,6 +161,13 @@
 	 * this scale.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Filled by layoutSlot: the unscaled box of an item where it is drawn, and the fade and scale
+	 * it is drawn with.
+	 */
+	private Rect itemBounds = new Rect();
+	private int layoutAlpha = 0;
+	private float layoutScale = 1.0f;
 
 	public CarouselView(int screenWidth, int screenHeight, Messenger messenger,
 			int message) {
@@ -181,6 +189,55 @@
 		if (Math.abs(this.velocity) < 1)
 			this.velocity = velocity > 0 ? 1 : -1;
 		settling = true;
+	}
+
+	/**
+	 * Places an item the way draw shows it: centred on rest plus scrollOffset, with its vertical
+	 * centre on pinY or the screen centre, then faded and scaled by its distance from screen
+	 * centre. Fills itemBounds with the unscaled box and layoutAlpha and layoutScale with the fade
+	 * and scale. Returns false when the item is off-screen and not drawn. A negative side checks
+	 * only the left edge, a positive side only the right edge, and 0 both.
+	 */
+	private boolean layoutSlot(CarouselItem found, int rest, int side) {
+		int width = found.getWidth();
+		int height = found.getHeight();
+		int left = (int) (rest - width / 2 + scrollOffset);
+		if ((side <= 0 && left + width < 0) || (side >= 0 && left > screenWidth))
+			return false;
+		int top = pinY != Integer.MAX_VALUE ? pinY - height / 2
+				: (screenHeight - height) / 2;
+		itemBounds.set(left, top, left + width, top + height);
+		int center = width / 2 + left;
+
+		// Alpha falls from 255 at screen centre to 127 at a distance of one spacing, and scale
+		// falls from 1 towards 0 but not below this.scale. For example, with spacing 400 and a
+		// centre at 600, distance 200 gives alpha 191 and scale 0.5. A centre off-screen gives
+		// alpha 127 and the minimum scale.
+		if (center > 0 && center < screenWidth) {
+			int distance = center - spacing;
+			if (distance < 0)
+				distance = -distance;
+			layoutAlpha = 255 - (int) (distance * 128 * 1f / spacing);
+			layoutScale = 1f - distance / (float) spacing;
+			if (layoutScale < this.scale)
+				layoutScale = this.scale;
+		} else {
+			layoutAlpha = 127;
+			layoutScale = this.scale;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the item at index in its slot when layoutSlot finds it on screen. The caller checks
+	 * that index exists.
+	 */
+	private void drawSlot(int index, int rest, int side, Canvas cv,
+			Paint paint, Matrix matrix) {
+		CarouselItem found = items.get(index);
+		if (layoutSlot(found, rest, side))
+			found.drawItem(itemBounds.left, itemBounds.top, layoutAlpha,
+					layoutScale, cv, paint, matrix);
 	}
 
 	/**
@@ -273,10 +330,11 @@
 	}
 
 	/**
-	 * Hit-tests only the current item, using its unscaled size centred on the screen without pinY
-	 * or scrollOffset. A 300x200 item on an 800x480 screen spans x 250–550 and y 140–340. A hit
-	 * starts an endless ±3 degree wobble and sends what=messageWhat with arg1 set to the tag. A
-	 * failed send is ignored.
+	 * Hit-tests only the current item, at the box draw gives it: shifted by scrollOffset, centred
+	 * on pinY when one is set, and shrunk by its drawn scale from the top-left corner. At rest a
+	 * 300x200 item on an 800x480 screen spans x 250–550 and y 140–340, or y 300–500 with pinY
+	 * 400. A hit starts an endless ±3 degree wobble and sends what=messageWhat with arg1 set to
+	 * the tag. A failed send is ignored.
 	 */
 	protected boolean handleTap(int x, int y) {
 		if (items.size() <= 0)
@@ -284,10 +342,12 @@
 		CarouselItem found = items.get(currentIndex);
 		if (found.getTag() == -1)
 			return false;
-		int itemLeft = (screenWidth - found.getWidth()) / 2;
-		int top = (screenHeight - found.getHeight()) / 2;
-		drawBounds.set(itemLeft, top, itemLeft + found.getWidth(), top
-				+ found.getHeight());
+		if (!layoutSlot(found, spacing, 0))
+			return false;
+		// Items are scaled about their top-left corner, so the drawn box keeps its left and top.
+		drawBounds.set(itemBounds.left, itemBounds.top, itemBounds.left
+				+ (int) (itemBounds.width() * layoutScale), itemBounds.top
+				+ (int) (itemBounds.height() * layoutScale));
 		if (drawBounds.contains(x, y)) {
 			// Show rotation feedback
 			found.view.clearActions();
@@ -330,7 +390,8 @@
 	/**
 	 * Each item is drawn at a fixed slot shifted by scrollOffset: -spacing for two back, 0 for one
 	 * back, spacing for the current item, screenWidth for one ahead and farSpacing for two ahead.
-	 * The list bounds decide which slots exist.
+	 * The list bounds decide which slots exist. layoutSlot places, fades and scales each one, and
+	 * handleTap uses the same layout for the current item.
 	 */
 	public synchronized void draw(Canvas cv, Paint paint, Matrix matrix) {
 		int left = 0;
@@ -349,147 +410,23 @@
 		// Saves the caller's paint alpha. The indicator forces it to 255 and it is restored at the
 		// end.
 		int alpha = paint.getAlpha();
-		if (currentIndex > 1) {
-			// Draw menu items
-			CarouselItem found = items.get(currentIndex - 2);
+		if (currentIndex > 1)
 			// Two items back. Drawn only once its right edge reaches the screen, which happens
 			// during a drag to the right.
-			left = (int) (-spacing - found.getWidth() / 2 + scrollOffset);
-			if (left + found.getWidth() >= 0) {
-				int top = pinY != Integer.MAX_VALUE ? pinY - found.getHeight()
-						/ 2 : (screenHeight - found.getHeight()) / 2;
-				int center = found.getWidth() / 2 + left;
-				float scale = 0;
-				int itemAlpha = 0;
-
-				// Alpha falls from 255 at screen centre to 127 at a distance of one spacing, and
-				// scale falls from 1 towards 0 but not below this.scale. For example, with spacing
-				// 400 and a centre at 600, distance 200 gives alpha 191 and scale 0.5. A centre
-				// off-screen gives alpha 127 and the minimum scale.
-				if (center > 0 && center < screenWidth) {
-					int distance = center - spacing;
-					if (distance < 0)
-						distance = -distance;
-					itemAlpha = 255 - (int) (distance * 128 * 1f / spacing);
-					scale = 1f - distance / (float) spacing;
-					if (scale < this.scale)
-						scale = this.scale;
-				} else {
-					itemAlpha = 127;
-					scale = this.scale;
-				}
-				found.drawItem(left, top, itemAlpha, scale, cv, paint, matrix);
-			}
-		}
-		if (currentIndex > 0) {
-			// Draw menu items
-			CarouselItem found = items.get(currentIndex - 1);
+			drawSlot(currentIndex - 2, -spacing, -1, cv, paint, matrix);
+		if (currentIndex > 0)
 			// The previous item rests centred on the left edge, x = 0.
-			left = (int) (0 - found.getWidth() / 2 + scrollOffset);
-			if (left + found.getWidth() >= 0) {
-				int top = pinY != Integer.MAX_VALUE ? pinY - found.getHeight()
-						/ 2 : (screenHeight - found.getHeight()) / 2;
-				int center = found.getWidth() / 2 + left;
-				float scale = 0;
-				int itemAlpha = 0;
-
-				if (center > 0 && center < screenWidth) {
-					int distance = center - spacing;
-					if (distance < 0)
-						distance = -distance;
-					itemAlpha = 255 - (int) (distance * 128 * 1f / spacing);
-					scale = 1f - distance / (float) spacing;
-					if (scale < this.scale)
-						scale = this.scale;
-				} else {
-					itemAlpha = 127;
-					scale = this.scale;
-				}
-				found.drawItem(left, top, itemAlpha, scale, cv, paint, matrix);
-			}
-		}
-		if (items.size() != 0) {
-			// Draw menu items
-			CarouselItem found = items.get(currentIndex);
+			drawSlot(currentIndex - 1, 0, -1, cv, paint, matrix);
+		if (items.size() != 0)
 			// The current item rests at screen centre. Both edges are checked because it can be
 			// dragged off either side.
-			left = (int) (spacing - found.getWidth() / 2 + scrollOffset);
-			if (left + found.getWidth() >= 0 && left <= screenWidth) {
-				int top = pinY != Integer.MAX_VALUE ? pinY - found.getHeight()
-						/ 2 : (screenHeight - found.getHeight()) / 2;
-				int center = found.getWidth() / 2 + left;
-				float scale = 0;
-				int itemAlpha = 0;
-
-				if (center > 0 && center < screenWidth) {
-					int distance = center - spacing;
-					if (distance < 0)
-						distance = -distance;
-					itemAlpha = 255 - (int) (distance * 128 * 1f / spacing);
-					scale = 1f - distance / (float) spacing;
-					if (scale < this.scale)
-						scale = this.scale;
-				} else {
-					itemAlpha = 127;
-					scale = this.scale;
-				}
-				found.drawItem(left, top, itemAlpha, scale, cv, paint, matrix);
-			}
-		}
-		if (currentIndex < items.size() - 1) {
-			// Draw menu items
-			CarouselItem found = items.get(currentIndex + 1);
+			drawSlot(currentIndex, spacing, 0, cv, paint, matrix);
+		if (currentIndex < items.size() - 1)
 			// The next item rests centred on the right edge, x = screenWidth.
-			left = (int) (screenWidth - found.getWidth() / 2 + scrollOffset);
-			if (left <= screenWidth) {
-				int top = pinY != Integer.MAX_VALUE ? pinY - found.getHeight()
-						/ 2 : (screenHeight - found.getHeight()) / 2;
-				int center = found.getWidth() / 2 + left;
-				float scale = 0;
-				int itemAlpha = 0;
-
-				if (center > 0 && center < screenWidth) {
-					int distance = center - spacing;
-					if (distance < 0)
-						distance = -distance;
-					itemAlpha = 255 - (int) (distance * 128 * 1f / spacing);
-					scale = 1f - distance / (float) spacing;
-					if (scale < this.scale)
-						scale = this.scale;
-				} else {
-					itemAlpha = 127;
-					scale = this.scale;
-				}
-				found.drawItem(left, top, itemAlpha, scale, cv, paint, matrix);
-			}
-		}
-		if (currentIndex < items.size() - 2) {
-			CarouselItem found = items.get(currentIndex + 2);
+			drawSlot(currentIndex + 1, screenWidth, 1, cv, paint, matrix);
+		if (currentIndex < items.size() - 2)
 			// Two items ahead rests at 1.5 screen widths and stays off-screen until dragged left.
-			left = (int) (farSpacing - found.getWidth() / 2 + scrollOffset);
-			if (left <= screenWidth) {
-				int top = pinY != Integer.MAX_VALUE ? pinY - found.getHeight()
-						/ 2 : (screenHeight - found.getHeight()) / 2;
-
-				int center = found.getWidth() / 2 + left;
-				float scale = 0;
-				int itemAlpha = 0;
-
-				if (center > 0 && center < screenWidth) {
-					int distance = center - spacing;
-					if (distance < 0)
-						distance = -distance;
-					itemAlpha = 255 - (int) (distance * 128 * 1f / spacing);
-					scale = 1f - distance / (float) spacing;
-					if (scale < this.scale)
-						scale = this.scale;
-				} else {
-					itemAlpha = 127;
-					scale = this.scale;
-				}
-				found.drawItem(left, top, itemAlpha, scale, cv, paint, matrix);
-			}
-		}
+			drawSlot(currentIndex + 2, farSpacing, 1, cv, paint, matrix);
 		paint.setAlpha(255);
 
 		// Draw indicator
